LiveInfoActivity sets up its lazy members with a lot of repeated code. The room code and the live record id each parse the start extra on their own, the 500 ms throttle is written out twice, and the five bubble drawables and three invite cards repeat the same call with one or two arguments changed. The battle config callback also nests one implicit `it` inside another. Please state each shared choice once, so that a later change cannot reach only some of the copies. Dialogs, throttling, drawable order and id values must stay as they are, with both ids coming from one read of the extra.

The members I am looking at are mostly lazy, and each one is simple when read alone. The trouble is between them: several blocks state the same decision more than once, and nothing in the code ties the copies together. Someone who changes one copy has to know that the others exist. I want each shared decision to have one home, while the existing member names, their types and the values they produce stay the same.

The first case is the pair `roomNo` and `liveRecordId`. Each of them calls `LiveSeeInfoExtra.readFrom(this)` on first access and keeps a single field of the result. The two ids describe the same live session, so they belong to one read. I am giving that read its own private lazy member, `seeInfoExtra`, and letting both ids take their field from it. Both stay `internal`, typed `String` and lazy.

As an example, take an extra whose `liveCode` is "A100" and whose `liveRecordId` is "77". At present the first access to `roomNo` reads the extra and yields "A100", and the first access to `liveRecordId` reads it again and yields "77". With the shared member the results are the same two strings, but only the first of the two accesses calls `readFrom`. The preview screen starts this activity with an empty string when an id is missing, and an empty string passes through both versions untouched.

There is one narrow difference here. `readFrom` takes the activity, so it probably looks at the current intent. If that intent were replaced after `roomNo` had been read but before `liveRecordId` had, the present code could pair the room of one session with the record of another. With a single read both ids come from the same extra. I consider that the right result, and the ids already keep their first value for the lifetime of the activity.

I considered turning the two ids into plain getters over `seeInfoExtra`, which would be shorter still. I am keeping them lazy, because a getter would follow any later change to the extra object, whereas today each id is fixed once it has been read. If `readFrom` throws, a lazy member stays uninitialised and tries again on the next access, and that holds for the shared member just as it does for the two separate ones.

The second case is the throttle. `chatThrottled` declares a local `delay` of `500.milliseconds`, while `likeClick` writes `500.milliseconds` inline, and the comment on `likeClick` says that it uses the same throttle. That makes the equality intentional, yet only a comment records it. If someone set the chat delay to 300 ms today, likes would stay at 500 ms and the comment would become false. With one `throttleDelay` member, both constructor calls receive the same value, which is still 500 ms.

I thought about a generic helper that builds the whole `ThrottledExecuted`, but the two instances share only the scope and the delay. Their element types are `LiveChatInfo` and `String`, and their actions are unrelated. Such a helper would also have to repeat the type bound and the callback type of that class in its own signature, in exchange for very little. Naming the delay covers the part that has to agree. It can be a plain property, since it is a constant duration and needs nothing from the activity.

The third case is `likeDrawableList`, which writes `AppCompatResources.getDrawable(this, ...)` five times with a different resource id each time. I am listing the ids and mapping them through a single call. `map` keeps the order, so index 0 is still `bubble_bg5` and index 4 is still `bubble_bg1`. A drawable that fails to resolve to an object still leaves a null in its position, because I use `map` and not `mapNotNull`. Dropping nulls would shift the later backgrounds and alter the element type.

The fourth and largest case is the three invite cards. Each constructs a `CohostInviteCardAlert` with the activity, an identity, a flag, `liveVM` and a callback that forwards the message to `handleCohostOnMessage`. Only the identity and the flag vary, and the existing comment has to say so because the code hides it among the repeated arguments. A private `createInviteCardAlert` takes those two values and supplies everything else.

The argument pairs stay exactly as they are: `Audience` with false for `audienceInvitedCardAlert`, `Anchor` with false for `anchorInviteCardAlert`, and `Anchor` with true for `battleInviteCardAlert`. At the call sites I pass the flag by name as `isBattle`, so that the third card explains itself. Each card still has its own lazy block, so each dialog is still created on its first use and remains a separate instance. Creating one dialog and reconfiguring it would be a different design, and two cards could then no longer exist side by side.

The helper needs a type for the identity parameter, and I use `CohostIdentity`. The two values are written as `CohostIdentity.Audience` and `CohostIdentity.Anchor`, so this is probably an enum or a sealed type, and either one works as a parameter type. The compiler settles the question at once if the assumption is wrong. I also declare the return type of the helper explicitly, in line with the card properties, which already state theirs. That way type inference never has to work through a callback that may refer back to the cards.

The last case is `cohostBattleConfigAlert`. Its callback passes `it` to `liveVM.confirmCohost`, and the nested callback then assigns another `it` to `battleId`. The two names refer to different values: the outer one is the chosen config, and the inner one is what the confirmation returns. If the confirmation delivers "b42", the present code stores "b42" in `battleId`, and so does the new code. With the parameters named `config` and `battleId`, a reader no longer has to work out which scope applies, and a later line in the inner callback cannot pick up the wrong value by accident.

I leave the rest of that callback alone. The safe call on `ZegoHelper.cohostInfo()` still skips the assignment when there is no current info, and the battle card still opens afterwards in either case, with the same nickname. The comments need some care as well: the one above the ids says that they read the extra separately, which stops being true, and the two throttle comments should point to the shared delay instead of repeating the number.

A test should pin down results and not structure. Starting the activity with a known extra should give the matching `roomNo` and `liveRecordId`, whichever of the two is accessed first. The drawable list should have five entries in the order from `bubble_bg5` to `bubble_bg1`. For the cards, opening each one and checking its identity and battle flag would catch a swapped argument, which is the most likely slip when three similar constructor calls become one helper. Most of this needs a running activity, so a manual pass through the audience, anchor and battle invitations is a sensible addition.

@@ -49,15 +49,16 @@
 class LiveInfoActivity : BaseActivity<ActivityLiveInfoBinding>() {
 
     /**
-     * roomNo and liveRecordId each call LiveSeeInfoExtra.readFrom separately on first access and
-     * then keep their value for the activity's lifetime.
-     */
-    internal val roomNo: String by lazy {
-        LiveSeeInfoExtra.readFrom(this).liveCode
-    }
-    internal val liveRecordId: String by lazy {
-        LiveSeeInfoExtra.readFrom(this).liveRecordId
-    }
+     * The start extra is read once, on first access, so roomNo and liveRecordId always come from
+     * the same read.
+     */
+    private val seeInfoExtra by lazy { LiveSeeInfoExtra.readFrom(this) }
+
+    /**
+     * Both ids keep their value for the activity's lifetime once they have been accessed.
+     */
+    internal val roomNo: String by lazy { seeInfoExtra.liveCode }
+    internal val liveRecordId: String by lazy { seeInfoExtra.liveRecordId }
 
     /**
      * Falls back to false both when the extra is absent and when intent is null.
@@ -94,13 +95,18 @@
     private val recordTimer by lazy { TimerUtils(lifecycleScope) }
 
     /**
-     * Incoming chat items go through a throttle with a 500 ms delay on lifecycleScope before
+     * Shared by chatThrottled and likeClick, so that incoming chat items and like taps are always
+     * throttled with the same delay.
+     */
+    private val throttleDelay = 500.milliseconds
+
+    /**
+     * Incoming chat items are throttled by throttleDelay on lifecycleScope before
      * chatAdapter.addData runs. How items in the same window are grouped or dropped depends on
      * ThrottledExecuted.
      */
     private val chatThrottled by lazy {
-        val delay = 500.milliseconds
-        ThrottledExecuted<LiveChatInfo>(lifecycleScope, delay) {
+        ThrottledExecuted<LiveChatInfo>(lifecycleScope, throttleDelay) {
             chatAdapter.addData(it)
         }
     }
@@ -116,11 +122,11 @@
     }
 
     /**
-     * Like taps pass through the same 500 ms throttle, so a burst of taps does not call sendLike
+     * Like taps are throttled by throttleDelay as well, so a burst of taps does not call sendLike
      * for every tap. The throttled String is the receiver of sendLike.
      */
     private val likeClick by lazy {
-        ThrottledExecuted<String>(lifecycleScope, 500.milliseconds) {
+        ThrottledExecuted<String>(lifecycleScope, throttleDelay) {
             it.sendLike()
         }
     }
@@ -130,12 +136,12 @@
      */
     private val likeDrawableList by lazy {
         listOf(
-            AppCompatResources.getDrawable(this, R.drawable.bubble_bg5),
-            AppCompatResources.getDrawable(this, R.drawable.bubble_bg4),
-            AppCompatResources.getDrawable(this, R.drawable.bubble_bg3),
-            AppCompatResources.getDrawable(this, R.drawable.bubble_bg2),
-            AppCompatResources.getDrawable(this, R.drawable.bubble_bg1),
-        )
+            R.drawable.bubble_bg5,
+            R.drawable.bubble_bg4,
+            R.drawable.bubble_bg3,
+            R.drawable.bubble_bg2,
+            R.drawable.bubble_bg1,
+        ).map { AppCompatResources.getDrawable(this, it) }
     }
 
     private val giftUserAlert by lazy {
@@ -174,29 +180,30 @@
     }
 
     /**
-     * The three invite cards differ only in identity and flag: Audience/false, Anchor/false, and
-     * Anchor/true for the battle card. All three send their messages to handleCohostOnMessage.
+     * Builds a new invite card. Every card uses liveVM and sends its messages to
+     * handleCohostOnMessage, so only the identity and the battle flag are left to choose.
+     */
+    private fun createInviteCardAlert(
+        identity: CohostIdentity,
+        isBattle: Boolean
+    ): CohostInviteCardAlert {
+        return CohostInviteCardAlert(this, identity, isBattle, liveVM) { message ->
+            handleCohostOnMessage(message)
+        }
+    }
+
+    /**
+     * Three separate cards, each created on first use: one for the audience, one for another
+     * anchor, and one for a battle with another anchor.
      */
     private val audienceInvitedCardAlert: CohostInviteCardAlert by lazy {
-        CohostInviteCardAlert(
-            this, CohostIdentity.Audience, false, liveVM
-        ) { message ->
-            handleCohostOnMessage(message)
-        }
+        createInviteCardAlert(CohostIdentity.Audience, isBattle = false)
     }
     private val anchorInviteCardAlert: CohostInviteCardAlert by lazy {
-        CohostInviteCardAlert(
-            this, CohostIdentity.Anchor, false, liveVM
-        ) { message ->
-            handleCohostOnMessage(message)
-        }
+        createInviteCardAlert(CohostIdentity.Anchor, isBattle = false)
     }
     private val battleInviteCardAlert: CohostInviteCardAlert by lazy {
-        CohostInviteCardAlert(
-            this, CohostIdentity.Anchor, true, liveVM
-        ) { message ->
-            handleCohostOnMessage(message)
-        }
+        createInviteCardAlert(CohostIdentity.Anchor, isBattle = true)
     }
 
     private val cohostApplyDoneAlert: CohostApplyDoneAlert by lazy {
@@ -230,9 +237,9 @@
      * that, the battle invite card opens with a new model whose nickname is a fixed string.
      */
     private val cohostBattleConfigAlert: CohostBattleConfigAlert by lazy {
-        CohostBattleConfigAlert(this) {
-            liveVM.confirmCohost(it, true) {
-                ZegoHelper.cohostInfo()?.battleId = it
+        CohostBattleConfigAlert(this) { config ->
+            liveVM.confirmCohost(config, true) { battleId ->
+                ZegoHelper.cohostInfo()?.battleId = battleId
                 battleInviteCardAlert.show(LiveCohostDetailModel().apply {
                     nickName = "对方主播"
                 })
